Whether the one-time series tip appears on a follow row is decided in several overlapping steps. The followed check runs twice for the same season. The hide timer also carries its own "already started" state and a visibility test, although the tip is considered only once per holder. A reader has to combine all of this to learn when the tip shows. Please simplify it so that each condition is checked once and the rules can be read in one place. What users see, the three-second delay and the recording of the tip as shown must stay the same.

The tip decision is currently spread over three layers. On the first bind, bindSeason clears firstBind, tests BangumiSeasonHelper.isFollowed(season) and the static ShareTips.SeriesTips.seriesTipsShown, and then calls updateTipsVisibility. That method tests the login state, the controller's isSeriesTipsShown(), isFollowed(season) again, and isShowSeriesTip(season). If all of them pass, it makes wantTipsLayout visible and calls scheduleHideTips, which has two more guards of its own.

Some of these checks can never change the result. The second isFollowed call receives the same season, a moment later in the same synchronous call, after the outer condition has already required it to be true. In scheduleHideTips, the test for View.GONE runs directly after the caller has assigned View.VISIBLE, so it cannot be true there. hintShown is meant to prevent a second timer, but firstBind already ensures that updateTipsVisibility runs at most once per holder, so hintShown is always false when it is read.

The cost is in reading, not in behaviour. There are two boolean fields that both appear to mean "only once", and someone changing the tip has to work out which of them matters. The comment in bindSeason even has to explain that a second shown check happens inside another method. I want firstBind to be the only once-per-holder guard and updateTipsVisibility to hold every condition about the season, the user and the shown state.

So bindSeason keeps the firstBind test and simply calls updateTipsVisibility(season). The followed check and the static flag move to the top of that method as an early return, followed by the login check and then the controller and isShowSeriesTip check. The context parameter goes away, because the method can read seasonTitle.context itself, which is exactly the value bindSeason passes today. scheduleHideTips loses both guards and just starts the timer.

I considered keeping hintShown and dropping firstBind instead, but that would not be equivalent. hintShown is set only once a timer starts, whereas firstBind is cleared even when the tip is refused. Without firstBind, a holder first bound to an unfollowed season would run the tip check again on a later bind and could show the tip then. I also leave the static flag and tipsController.isSeriesTipsShown() as two separate checks. They may well read the same state, but that would have to be confirmed in ShareTips before merging them, and today both have to report unshown.

The part that needs care is the difference between leaving visibility alone and setting it to GONE. Today an unfollowed season, a set static flag or a logged-out user leaves wantTipsLayout untouched, while a refusal by the controller or by isShowSeriesTip sets it to GONE. Collapsing everything into one condition with a single else branch would start writing GONE in the first three cases. I therefore keep them as plain returns, and only the last check hides the layout. The order of the checks stays the same too, so the login lookup still runs only for a followed season whose static flag is clear.

Take a followed season that allows the tip, with a logged-in user and both shown checks false. Today isFollowed returns true twice, the layout becomes VISIBLE, hintShown goes from false to true, and a 3000 ms delay starts that ends with GONE and markSeriesTipsShown(). With the new lines, isFollowed is called once, the layout becomes VISIBLE and the same 3000 ms delay starts. If isShowSeriesTip returns false for that season instead, both versions set GONE and start no timer. If the user is logged out, both return before touching the view.

Several comments have to change with the code. The description of firstBind should say that it also prevents a second hide timer, since that is now its job. It should also stop saying that any bind with a non-null season clears it, because what clears it is reaching the tip check. The comment on scheduleHideTips must no longer promise that it does nothing in some cases, and the class header can state why a holder never has more than one timer.

Callers are not affected. DetailAdapter creates the holder with a context and calls bindSeason(season), and neither signature changes. updateTipsVisibility and scheduleHideTips are both private, so dropping the context parameter and the hintShown field stays within the class.

A test should pin down the cases that are easy to confuse. With the tip layout preset to a known visibility, an unfollowed season, a set static flag and a logged-out user must each leave it as it was, while a controller that reports the tip as shown must set GONE. A second bind of a holder whose first season was unfollowed must not show the tip. Binding an eligible season twice must start one timer, and markSeriesTipsShown() must run when its 3000 ms are over.

@@ -2,9 +2,10 @@
  * Binds a season's title and follow button into a list row and, on the first bind, may show a
  * one-time series tip that hides itself. bindSeason drives everything: it hides the button when
  * DeviceCompat.isPlayerEnabled is set, otherwise styles it through updateFollowButton and, once
- * per holder, decides tip visibility through updateTipsVisibility, which starts a single
- * three-second hide timer. The tip is recorded as shown through tipsController either when that
- * timer fires or when the row is detached while the tip is still visible. Clicks on the follow
+ * per holder, decides tip visibility through updateTipsVisibility, the only place that starts the
+ * three-second hide timer, so a holder never has more than one. The tip is recorded as shown
+ * through tipsController either when that timer fires or when the row is detached while the tip
+ * is still visible. Clicks on the follow
  * layout are passed to the hosting activity if it implements FollowClickHost.
  */
 package app.player
@@ -38,15 +39,10 @@
     private val followIcon: StaticImageView = itemView.findViewById(AppResources6.ViewIds.iv_follow)
     private val wantTipsLayout: View = itemView.findViewById(AppResources6.ViewIds.ll_follow_tips_first)
 
-    /**
-     * Set once the hide timer has been started, so repeated calls never queue a second timer for
-     * this holder.
-     */
-    private var hintShown = false
     private val tipsController = ShareTips.SeriesTips()
     /**
-     * True until the first bind with a non-null season; the tip check runs only on that bind, so
-     * later rebinds never reopen the tip.
+     * True until a bind first reaches the tip check; the check runs only on that bind, so later
+     * rebinds never reopen the tip or start a second hide timer.
      */
     private var firstBind = true
 
@@ -96,27 +92,16 @@
 
             if (firstBind) {
                 firstBind = false
-                // The static flag is checked here and the controller's instance check runs again
-                // inside updateTipsVisibility; both must report unshown for the tip to appear.
-                if (BangumiSeasonHelper.isFollowed(season) && !ShareTips.SeriesTips.seriesTipsShown) {
-                    updateTipsVisibility(seasonTitle.context, season)
-                }
+                updateTipsVisibility(season)
             }
         }
     }
 
     /**
-     * Hides the tip after 3000 ms on the main thread and marks it shown; does nothing when a timer
-     * was already started or the tip is already gone.
+     * Hides the tip after 3000 ms on the main thread and marks it shown. Called only when the tip
+     * has just been made visible, which happens at most once per holder because of firstBind.
      */
     private fun scheduleHideTips() {
-        if (hintShown) {
-            return
-        }
-        if (wantTipsLayout.visibility == View.GONE) {
-            return
-        }
-        hintShown = true
         Observable.just(0).delay(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Action1 {
                     wantTipsLayout.visibility = View.GONE
@@ -125,20 +110,25 @@
     }
 
     /**
-     * Shows the tip only for a logged-in user whose season is followed, allows the series tip and
-     * has not had it shown; any other case hides it, except that a logged-out user leaves
-     * visibility untouched.
+     * Holds every condition for the one-time tip. An unfollowed season, a static flag that already
+     * reports the tip as shown, or a logged-out user leaves visibility untouched. After that the
+     * tip is hidden if the controller reports it as shown or the season does not allow the series
+     * tip, and shown otherwise.
      */
-    private fun updateTipsVisibility(context: Context, season: BangumiUniformSeason) {
-        if (!BangumiHelper.isLoggedIn(context)) {
+    private fun updateTipsVisibility(season: BangumiUniformSeason) {
+        // The static flag and the controller's instance check below must both report unshown.
+        if (!BangumiSeasonHelper.isFollowed(season) || ShareTips.SeriesTips.seriesTipsShown) {
             return
         }
-        if (!tipsController.isSeriesTipsShown() && BangumiSeasonHelper.isFollowed(season) && BangumiSeasonHelper.isShowSeriesTip(season)) {
-            wantTipsLayout.visibility = View.VISIBLE
-            scheduleHideTips()
-        } else {
+        if (!BangumiHelper.isLoggedIn(seasonTitle.context)) {
+            return
+        }
+        if (tipsController.isSeriesTipsShown() || !BangumiSeasonHelper.isShowSeriesTip(season)) {
             wantTipsLayout.visibility = View.GONE
+            return
         }
+        wantTipsLayout.visibility = View.VISIBLE
+        scheduleHideTips()
     }
 
     /**
